BETADIST, and every statistical function that reuses its regularized incomplete beta (F, t and beta distributions, their inverses and tests), gets only about seven correct digits. The continued fraction stops at a loose tolerance and at a fixed 100 passes whatever the shape parameters. For large parameters it can stop well before settling and silently return a wrong number. The evaluation should reach close to full double precision, allow enough passes for large parameters, and make BETADIST report an error instead of an unconverged value. Other callers must keep getting a number.

Today regularizedBeta builds a prefactor from three log-gamma values and the logarithms of x and 1 - x. It multiplies that by the continued fraction from betaContinuedFraction and divides by the relevant shape parameter. Above the split point (a + 1) / (a + b + 2) it uses the symmetry with the parameters swapped. The fraction itself is a Lentz-style product. Each pass applies an even and an odd term, and the loop stops when the odd factor del is within 1e-7 of 1, or after 100 passes.

Both stopping rules cause trouble. A tolerance of 1e-7 on the last factor means the product is good to roughly seven significant digits. A spreadsheet shows up to fifteen, so the missing digits are visible. The cap of 100 passes is fixed. The number of passes the fraction needs near the centre of the distribution grows roughly with the square root of the larger shape parameter. So for parameters in the tens of thousands, which come up easily when the F and t functions pass half their degrees of freedom, the loop can end on the pass limit. It then returns whatever partial product h it has reached, and nobody is told.

The tolerance should drop to 1e-15, which is about as tight as double arithmetic lets del get to 1. The pass limit should grow with the parameters. I will use 300 plus the ceiling of ten times the square root of the larger parameter, computed as a double and capped at 100000. The cap matters because a huge parameter would otherwise overflow the int cast. A NaN limit fails the comparison and casts to 0, so the loop simply does not run and h keeps its starting value, which is itself NaN for NaN inputs. For a = b = 1 the limit becomes 300 + ceil(10 * 1) = 310 passes. For a larger parameter of 10000 it is 300 + 1000 = 1300 passes. Today both cases get 100.

Raising the limit still leaves a way out. If the fraction has not settled by then, the function must decide what to return. I do not want every caller to change behaviour on that path. FDIST, TDIST, TTEST, FTEST, FINV, TINV and BETAINV all call regularizedBeta with three arguments and do arithmetic on the result, and some of them iterate on it in root searches. A sudden NaN could probably break those searches in ways I would have to check one by one. So the public three-argument regularizedBeta keeps its contract: it returns the best value it reached, or 0 when something throws.

BETADIST itself, though, has a natural channel for failure. betaDistribution already throws FunctionException with code 5 when the result is infinite or NaN. So I am adding a private four-argument regularizedBeta with a strict flag and threading that flag into betaContinuedFraction. The fraction tracks a converged boolean that is set just before the break. When strict is true and the loop ends without it, the fraction returns Double.NaN instead of h. NaN carries through the multiplication and division in regularizedBeta and reaches the existing check in betaDistribution. The public method just delegates with strict set to false.

I considered another option: let the fraction signal failure through an exception, or always return NaN. An exception would be caught by the blanket catch in regularizedBeta and turned into 0. That is worse than either outcome. Always returning NaN would change every other caller, as described above. The flag keeps the difference confined to the one function that has a proper error path.

There is a smaller precision point in the prefactor. It takes Math.log(1 - d2). When d2 is tiny, forming 1 - d2 first rounds away most of d2's digits before the logarithm sees them. That matters because the term is multiplied by d1, which can be large. Math.log1p(-d2) gives the same value without that loss. For d2 greater than 1 it is NaN, just as the old logarithm of a negative number was. At d2 equal to 0 or 1 the branch is skipped exactly as before, so the boundary behaviour the comment describes still holds.

The final ternary becomes an if with two returns, so the strict flag can be passed into each call without a very long line. The comparison is unchanged. A NaN d2 still fails it and takes the symmetry branch, as it does in the ternary now. The order of operations in each branch stays the same: term times fraction divided by d, and one minus fraction times term divided by d1.

A worked case shows the simple results are untouched. Take BETADIST(0.5, 1, 1). The rescaled value is 0.5. The prefactor is exp(0 + log 0.5 + log 0.5) = 0.25 under either logarithm, since log1p(-0.5) equals log(0.5). Because 0.5 is not below 2 / 4 = 0.5, the symmetry branch runs the fraction with a = b = 1 and x = 0.5. The start value is d = 1 - 2 * 0.5 / 2 = 0.5, so h = 2. In the first pass the even coefficient is 1 * (1 - 1) * x / ... = 0, leaving h at 2. The odd coefficient is -(2 * 3 * 0.5) / (3 * 4) = -0.25, which makes tmpD and tmpC both 0.75 and del exactly 1. The converged flag is set, and the result is 1 - 2 * 0.25 / 1 = 0.5, the same as today.

The cases that do change are those where del crawls towards 1. Today the loop stops as soon as del is within 1e-7, or at pass 100. Under the new rule it keeps going until del is within 1e-15, up to the scaled limit. The extra passes only multiply h by factors very close to 1. So the value moves in the low digits it used to get wrong, and never jumps.

Edge cases I have checked against the lines. At x = 0 the fraction's first odd factor is exactly 1 because its coefficient carries x. It converges immediately, and 0 times the fraction is still 0. At x = 1 the swapped call runs with 1 - x = 0 and converges the same way, so 1 - fraction * 0 / d1 stays 1. The tiny-denominator guards with Float.MIN_VALUE stay as they are. The comment about the even and odd factors inside the loop stays true, because the loop body does not change apart from setting the flag before the break.

Several comments have to follow the code. The file header should say that betaDistribution uses the strict form and that an unsettled fraction becomes an error rather than a number. The comment above the stopping rule currently says 100 passes and 1e-7, and it needs the new limit and tolerance. The javadoc of the fraction should document strict. The public regularizedBeta javadoc should state that it returns the best value reached when the pass limit runs out.

A test should cover several things. BETADIST(0.5, 1, 1) should still be 0.5. BETADIST(3, 2, 3, 2, 4) should agree with the closed form of the regularized beta at 0.5 for those shapes to about fifteen digits, not seven. With equal large shape parameters near the mean, the result should be close to one half, as symmetry requires, to many more digits than before. The three-argument regularizedBeta should never return NaN for valid finite arguments, and the boundaries at x = 0 and x = 1 should still give 0 and 1.

@@ -2,8 +2,10 @@
  * Evaluates the cumulative beta distribution of a value between optional bounds a and b. invoke
  * reads the value and the alpha and beta parameters, plus a (default 0) and b (default 1) when
  * present. betaDistribution validates the inputs, rescales the value to the unit interval and
- * calls regularizedBeta. regularizedBeta combines a log-gamma prefactor from GAMMALN with the
- * continued fraction computed by betaContinuedFraction.
+ * calls regularizedBeta in its strict form. regularizedBeta combines a log-gamma prefactor from
+ * GAMMALN with the continued fraction computed by betaContinuedFraction, which runs to close to
+ * double precision. In the strict form a fraction that does not settle within its pass limit
+ * gives NaN, so the function reports an error instead of an inaccurate value.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -87,7 +89,9 @@
 		// Maps the value onto [0, 1]. Example: value 3 with a = 2 and b = 4 becomes (3 - 2) / (4 -
 		// 2) = 0.5.
 		value = (value - a) / (b - a);
-		value = regularizedBeta(alpha, beta, value);
+		// The strict form returns NaN when the continued fraction does not settle, so an
+		// inaccurate result is reported through the check below instead of being returned.
+		value = regularizedBeta(alpha, beta, value, true);
         if(Double.isInfinite(value) || Double.isNaN(value)) 
         {
             throw new FunctionException((byte) 5);
@@ -97,9 +101,19 @@
 	
     /**
      * Returns the regularized incomplete beta I_x(d, d1) for x = d2. If any exception is thrown
-     * during the computation, it returns 0 instead.
+     * during the computation, it returns 0 instead. If the continued fraction does not settle
+     * within its pass limit, the best value it reached is returned.
      */
     public static synchronized double regularizedBeta(double d, double d1, double d2)
+    {
+        return regularizedBeta(d, d1, d2, false);
+    }
+
+    /**
+     * Same as regularizedBeta(d, d1, d2), but when strict is true a continued fraction that does
+     * not settle within its pass limit makes the result NaN instead of the last value reached.
+     */
+    private static synchronized double regularizedBeta(double d, double d1, double d2, boolean strict)
     {
         try
         {	
@@ -109,12 +123,19 @@
         	// d) / (d + d1 + 2) is below 1 whenever d1 > 0.
         	if(d2 != 0. && d2 != 1) 
         	{
-        		term = Math.exp(GAMMALN.gammaLn(d + d1) - GAMMALN.gammaLn(d) - GAMMALN.gammaLn(d1) + Math.log(d2) * d + Math.log(1 - d2) * d1);
+        		// log(1 - x) goes through log1p, which keeps the digits of a small x that forming
+        		// 1 - x first would round away.
+        		term = Math.exp(GAMMALN.gammaLn(d + d1) - GAMMALN.gammaLn(d) - GAMMALN.gammaLn(d1) + Math.log(d2) * d + Math.log1p(-d2) * d1);
         	}
         	// The fraction converges quickly only for x below (a + 1) / (a + b + 2), so above that
         	// point the symmetry I_x(a, b) = 1 - I_(1-x)(b, a) is used with the parameters
-        	// swapped.
-        	return d2 < (1 + d) / (d + d1 + 2) ? term * BETADIST.betaContinuedFraction(d, d1, d2) / d : 1 - BETADIST.betaContinuedFraction(d1, d, 1 - d2) * term / d1;
+        	// swapped. In strict mode an unsettled fraction is NaN and carries through to the
+        	// result.
+        	if(d2 < (1 + d) / (d + d1 + 2))
+        	{
+        		return term * BETADIST.betaContinuedFraction(d, d1, d2, strict) / d;
+        	}
+        	return 1 - BETADIST.betaContinuedFraction(d1, d, 1 - d2, strict) * term / d1;
         }
         catch(Exception e)
         {
@@ -125,14 +146,19 @@
 	/**
 	 * Evaluates the continued fraction part of the incomplete beta with a Lentz-style product.
 	 * Each loop pass applies one even and one odd term and multiplies the running value h by their
-	 * factors.
+	 * factors. When strict is true and the pass limit is reached before the fraction settles, NaN
+	 * is returned; otherwise the value reached so far is returned.
 	 */
-	private static synchronized double betaContinuedFraction(double a, double b, double x)
+	private static synchronized double betaContinuedFraction(double a, double b, double x, boolean strict)
     {
-        // The loop stops after at most 100 passes or once a pass changes h by a relative factor
-        // within 1e-7 of 1.
-        int m = 100;
-        double eps = 1.0E-007;
+        // The passes the fraction needs grow roughly with the square root of the larger shape
+        // parameter, so the pass limit grows with it: 300 plus ten times that root, capped at
+        // 100000 so that huge parameters cannot overflow the count. A NaN limit gives 0 passes.
+        // The loop stops early once a pass changes h by a relative factor within 1e-15 of 1,
+        // which is close to the precision of a double.
+        double limit = 300 + Math.ceil(10 * Math.sqrt(Math.max(a, b)));
+        int m = limit >= 100000 ? 100000 : (int) limit;
+        double eps = 1.0E-015;
         // Denominators smaller in magnitude than this tiny value are replaced by it, so that no
         // division by zero can occur.
         double fpmin = java.lang.Float.MIN_VALUE;
@@ -147,6 +173,7 @@
         }
         d = 1.0 / d;
         double h = d; 
+        boolean converged = false;
         for ( int i = 1; i <= m; i++ ) 
         {
             double i2 = 2.0 * i;
@@ -183,8 +210,15 @@
             h *= del; 
             if(Math.abs(del - 1) < eps) 
             {
+				converged = true;
 				break;
 			}
+        }
+        // Running out of passes leaves h short of its limit; strict callers get NaN so that the
+        // shortfall is reported rather than returned as a value.
+        if(strict && !converged)
+        {
+            return Double.NaN;
         }
         return h;
     }
